The search WebView can only open an address that is already complete. If the current URL is just a host, such as example.com/news, it is passed on exactly as written, with no scheme, and probably ends in an error page. Please let such addresses open as ordinary http pages, including hosts with a port. Spaces around any address should be ignored, and an address of only spaces should give the same "no URL" toast as an empty one. Addresses that already carry a scheme, including about: pages and app links, must otherwise load as they do today.

The place that matters is the branch that decides between the toast and the load. At present it asks only whether frame.currentUrl is null or has length zero. Everything else goes straight to frame.loadUrlInWebView together with the first WebView, character for character. So the task takes for granted that whoever set currentUrl has already turned it into a full URL, and nothing in this branch backs that up.

For a search screen that is a thin assumption, because people write and paste addresses as bare hosts. With currentUrl set to "example.com/news", the present lines call loadUrlInWebView with "example.com/news". A WebView expects an absolute URL, so the likely outcome is an error page. It is possible that loadUrlInWebView repairs such text itself, and that still has to be checked. Even if it does, handing it a complete URL should be harmless.

The same condition has a second gap that belongs to the same need. A string of three spaces is not null and isEmpty() is false for it, so today it is treated as an address and loaded. The user gets no hint, although there is nothing to open. An address with a stray space at either end also goes through with that space. Since I have to look at the text to recognise a host, trimming it first is natural, and then the blank case falls into the existing toast branch without a rule of its own.

The main decision is how to recognise an address that needs completing. The tempting rule is to add the scheme whenever "://" is absent, but that breaks things that work now: "about:blank" and "tel:10086" have no slashes and would become nonsense hosts. Treating any colon as the sign of a scheme fails the other way, because "example.com:8080/x" has a colon and no scheme. So I go from the positive side: complete only what plainly begins with a host, and leave all other text alone apart from the trimming.

Beginning with a host means a run of letters, digits, hyphens and dots that contains at least one dot, does not start with a dot, and is followed by the end of the text, a slash, a question mark, a hash, or a colon with a digit after it. "https://example.com" stops at the colon after "https" without having met a dot, so it is left as it is. "com.example.app://open" does have dots, but a slash follows the colon, so it counts as an app link and also stays. Character.isLetterOrDigit accepts letters outside ASCII, so hosts written in other scripts are recognised too.

Two worked cases show the difference. For " example.com:8080/x " the present lines pass the text on with both spaces; the new lines trim it, walk to the colon having seen a dot, find the digit 8, and pass "http://example.com:8080/x". For "about:blank" the scan stops at the colon with no dot seen, so loadUrlInWebView receives "about:blank" both before and after.

Some inputs stay uncompleted on purpose. "localhost:8080" has no dot, and by shape it cannot be told apart from "tel:10086", so I would rather leave it as it is than guess. Text with a space inside, such as "1.5 kg", stops at the space and is not taken for a host. A path starting with a slash or a dot is not touched either. On the other side, a lone "index.html" does look like a host and gets the scheme; as a bare relative name it has nothing to resolve against here, so I accept that.

I choose http rather than https as the scheme to put in front. It is the long-standing meaning of an address without a scheme, and sites that want https normally redirect to it, whereas a host that serves only http would fail outright with the other choice. The value sits in one constant, so it is easy to revise later.

I do not write the completed address back to frame.currentUrl. Other parts of the frame probably read that field, and changing its text from inside this task would be a side effect nobody asked for. If a reload elsewhere uses the field directly, it would still see the bare form; that is worth checking separately. Instead the branch works on a local value, taken from the field once at the point where the condition already reads it, so the field's timing relative to the earlier steps does not move.

The constructor keeps its single frame argument. SearchWebviewFrame posts the task with new OpenWebviewTask(this), and that call compiles and behaves as before. The toast keeps its string resource and its short duration, and the resume count handling after the branch is not involved. The comments that describe the load and the empty case do need new wording, since "null or empty" becomes "null or blank" and the loaded text is no longer always currentUrl itself.

For tests, the recognition is pure string work, so I keep both helpers static and package-private, which lets a plain unit test reach them without a WebView. It should pin down null and "   " giving an empty string, "example.com", "example.com?q=1" and "example.com:8080/x" gaining the scheme, and "http://example.com", "about:blank", "tel:10086" and "com.example.app://open" coming back unchanged. The case of "example.com:" with nothing after the colon is worth including as well: the length check must keep it from reading past the end, and it comes back as written.

@@ -2,8 +2,8 @@
  * Brings the search WebView up and starts loading the current URL. It inflates the layout if
  * needed, shows the loading bar at 10 and starts progress updates with message 11009. It then
  * initialises the first WebView and the X5 core, resets frame state, shows the first WebView over
- * the second, and loads currentUrl. If the layout still lacks its loading views, the task stops
- * before touching any WebView.
+ * the second, and loads currentUrl, putting http:// in front when it starts with a bare host. If
+ * the layout still lacks its loading views, the task stops before touching any WebView.
  */
 package com.tencent.tms.search.ui;
 
@@ -17,9 +17,13 @@
 import com.tencent.tms.search.util.SearchLog;
 
 /**
- * Opens the WebView and loads the current URL.
+ * Opens the WebView and loads the current URL. An address that starts with a bare host is
+ * completed with a scheme first.
  */
 final class OpenWebviewTask implements Runnable {
+    // Put in front of an address that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
     final SearchWebviewFrame frame;
 
     OpenWebviewTask(SearchWebviewFrame frame) {
@@ -84,12 +88,13 @@
                 SearchLog.info(SearchWebviewFrame.TAG, "SearchWebviewFrame LAYER_TYPE_SOFTWARE");
             }
 
-            // A null or empty URL only shows a short toast, and the WebView stays as it is.
-            if (null == frame.currentUrl || frame.currentUrl.isEmpty()) {
+            // A null or blank URL only shows a short toast, and the WebView stays as it is.
+            String url = completeAddress(frame.currentUrl);
+            if (url.isEmpty()) {
                 String strWarnNoUrl = frame.context.getResources().getString(R.string.search_warn_no_url);
                 Toast.makeText(frame.context, strWarnNoUrl, Toast.LENGTH_SHORT).show();
             } else {
-                frame.loadUrlInWebView(frame.firstWebView, frame.currentUrl);
+                frame.loadUrlInWebView(frame.firstWebView, url);
             }
 
             // The resume count is reset only when a wait screen frame exists.
@@ -98,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Returns the address to load: without surrounding spaces, and with the default scheme in
+     * front when it starts with a bare host. Null gives an empty string.
+     */
+    static String completeAddress(String address) {
+        if (null == address) {
+            return "";
+        }
+        String trimmed = address.trim();
+        return startsWithBareHost(trimmed) ? DEFAULT_SCHEME + trimmed : trimmed;
+    }
+
+    /**
+     * Tells whether the address starts with a dotted host name instead of a scheme, for example
+     * "example.com/news" or "example.com:8080".
+     */
+    static boolean startsWithBareHost(String address) {
+        int end = 0;
+        boolean dotted = false;
+        while (end < address.length()) {
+            char c = address.charAt(end);
+            if ('.' == c) {
+                // A leading dot belongs to a relative path, not to a host.
+                if (0 == end) {
+                    return false;
+                }
+                dotted = true;
+            } else if (!Character.isLetterOrDigit(c) && '-' != c) {
+                break;
+            }
+            end++;
+        }
+
+        // Without a dot, "localhost:8080" cannot be told from "tel:10086", so both stay as written.
+        if (!dotted) {
+            return false;
+        }
+        if (end == address.length()) {
+            return true;
+        }
+
+        char next = address.charAt(end);
+        if (':' == next) {
+            // A digit starts a port. Anything else means a dotted scheme, as in an app link.
+            return end + 1 < address.length() && Character.isDigit(address.charAt(end + 1));
+        }
+        return '/' == next || '?' == next || '#' == next;
+    }
 }
